When the progress dialog is switched off, applying an application's counters to other applications sends every update in one uninterrupted run inside the button click. With many applications chosen, the window can neither repaint nor react until the last one is sent.

Keep the window responsive during a long apply. Order, content and the silent skipping of unknown names must stay, and short selections should still finish within the click. A long apply may continue after openApplyDialog() returns; meanwhile the apply button is unavailable. Closing the dialog must still send everything outstanding.

The path I care about is the branch of openApplyDialog() taken when disableProgressbar is true. It loops over selected, asks AppCacheRegistry.findFolderId() for each name, and calls model.sendCounterUpdate() when the result is not null. The method is reached from actionPerformed() when the source is applyToOthersButton, so the loop runs on the Swing event thread. Nothing else on that thread gets a turn until the loop ends, and the hold grows in direct proportion to the number of chosen applications.

The work per application is necessary: one lookup and one update each, with no repeated step inside the loop that I could lift out. I therefore can't honestly promise a shorter total. What I can improve is how long the event thread is held at a stretch, which is what someone clicking the button experiences. The goal is bounded turns, with the window free to paint and take input between them.

The obvious alternative is a worker thread. I decide against it because the model and the registry are called from the event thread here, and I would have to check that both tolerate another one. The other route the code suggests is always taking the progress dialog branch, but that overrides the flag that chooses between the two. Slicing the loop on the event thread keeps every call on the thread it uses today and leaves the flag's meaning alone.

So I remember the chosen names, the metrics and the next position in the view, and send until about 50 ms have passed. The clock is read after each application, so every turn makes progress even if a single update is slow. If names remain, a Swing timer with a 10 ms delay carries on. The view is already an ActionListener, so the timer becomes one more source that actionPerformed() recognises. A real pause is safer than chained invokeLater() calls, because paint events have lower priority and could be starved by a steady chain.

Take 40 applications where lookup and send together cost 20 ms, a figure I assume purely for illustration. The present loop holds the event thread for about 800 ms. With slices, the clock reads roughly 20, 40 and 60 ms after the first three applications, so the turn stops at three. Thirteen turns cover 39 names and a fourteenth sends the last one. The longest hold is about 60 ms, while the thirteen pauses add something like 130 ms to the whole. That is a trade I accept.

Now take two applications at the same cost. Today both go out inside the click in about 40 ms. With the new code the first turn also runs directly inside the click, the limit is not reached before the names run out, and the timer never starts. The button stays enabled, and openApplyDialog() returns with everything sent. If one of the two names has no folder id, it is passed over silently, exactly as the present null check does.

Yielding lets the user act in the middle of a pass, which is impossible now. The metrics must therefore be fixed at the moment of the click. I copy reportingConsolidatingGroup into a new Vector, so later ticking, or the Remove All action, cannot alter what the remaining applications receive. Whether that vector is already a private copy would have to be checked in the list component; copying it once per pass is cheap enough that I prefer not to depend on the answer.

A second click during a pass would overwrite the remembered names, so applyToOthersButton is disabled while names are waiting and enabled again when the pass ends. Because openApplyDialog() is public, I also guard the direct route: anything still waiting is sent in full before a new pass is stored. The only caller-visible difference is that the method may return before the last update has gone out. Code that opens this view elsewhere constructs it and calls showDialog(), which does not touch this.

Closing is the case that needs most care. onSelect() unregisters the model as a handler, and its comment ties that to the dialog closing. Today the loop is always over before any such event can be handled. To keep that guarantee, onSelect() first sends whatever is waiting, with no time limit, and then unregisters. That can hold the thread once more at closing time, but losing updates the user has confirmed would be worse. The unregistering sits in a finally block, so a failing update does not leave the model registered.

Exceptions need the same thought. In the present loop, an update that throws ends the loop and the remaining applications are not served. A repeating timer would otherwise move on to the next name after a failure, which is a different result. I take the stored names away before sending and put them back only when a turn ends normally with names left. A throw therefore ends the pass, and the finally block stops the timer and enables the button again.

The timer has to repeat rather than be restarted as a one-shot from its own handler. Swing coalesces timer events and clears its pending mark after the listener returns, so a one-shot started inside the listener could in principle have its event dropped. With a repeating timer the next tick simply follows. Calling start() on a timer that is already queued has no effect, which lets the end of each turn set the state without asking whether this is the first one.

Tests should pin down order and completeness: with a slow stand-in for the model, every known name receives exactly one update, in selection order, across several turns. Others should cover a short selection finishing before openApplyDialog() returns, checks changed midway having no influence on later updates, onSelect() sending the rest before unregistering, and a throwing update leaving the button enabled with nothing further sent. I would assert on the sequence of calls, not on exact durations, since the 50 ms limit depends on the machine.

@@ -29,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Dialog view that lists an application's counters as a check list. Checked names are the assigned
@@ -121,6 +122,20 @@
 	public final static long TIMEOUT_MS = 10000;
 
 	ProgressView dialog;
+
+	/**
+	 * Time after which a turn of sending starts no further update, and the delay between turns
+	 */
+	private final static int APPLY_SLICE_MS = 50;
+	private final static int APPLY_PAUSE_MS = 10;
+	private Timer applyTimer = new Timer(APPLY_PAUSE_MS, this);
+
+	/**
+	 * What is left to apply; pendingApplications is null when nothing is waiting
+	 */
+	private String pendingApplications[];
+	private Vector pendingMetrics;
+	private int nextApplication;
 
 	/**
 	 * Data model for the application metrics
@@ -224,7 +239,7 @@
 	}
 
 	/**
-	 * Handle the actions for remove all and apply to buttons.
+	 * Handle the actions for remove all and apply to buttons, and the ticks of the apply timer.
 	 * @param event
 	 */
 	public void actionPerformed(ActionEvent event) {
@@ -246,6 +261,49 @@
 		}
 		else if (source == applyToOthersButton) {
 			openApplyDialog();
+		}
+		else if (source == applyTimer) {
+			sendPendingUpdates(APPLY_SLICE_MS);
+		}
+	}
+	
+	/**
+	 * Sends only the assigned metrics, one update per chosen application in order, until all are
+	 * served or sliceMs has passed. The timer continues with the rest. Names with no folder id in
+	 * AppCacheRegistry are skipped without any message.
+	 */
+	private void sendPendingUpdates(long sliceMs)
+	{
+		String names[] = pendingApplications;
+		if (names == null)
+			return;
+		// Put back only if names are left over, so an update that throws ends the whole pass.
+		pendingApplications = null;
+		long start = System.nanoTime();
+		try
+		{
+			int next = nextApplication;
+			while (next < names.length)
+			{
+				HexId folderId = AppCacheRegistry.findFolderId(names[next++]);
+				if (folderId != null)
+					model.sendCounterUpdate(pendingMetrics, folderId);
+				if ((System.nanoTime() - start) / 1000000 >= sliceMs)
+					break;
+			}
+			if (next < names.length)
+			{
+				nextApplication = next;
+				pendingApplications = names;
+			}
+		}
+		finally
+		{
+			if (pendingApplications != null)
+				applyTimer.start();
+			else
+				applyTimer.stop();
+			applyToOthersButton.setEnabled(pendingApplications == null);
 		}
 	}
 	
@@ -272,14 +330,13 @@
 			
 			if (disableProgressbar)
 			{
-				// Sends only the assigned metrics, one update per chosen application in order.
-				// Names with no folder id in AppCacheRegistry are skipped without any message.
-				for (int i = 0; i < selected.length; i++)
-				{
-					HexId folderId = AppCacheRegistry.findFolderId(selected[i]);
-					if (folderId != null)
-						model.sendCounterUpdate(reportingConsolidatingGroup, folderId);
-				}						
+				// Anything still waiting goes first. The names are copied because the user can
+				// change the list between two turns.
+				sendPendingUpdates(Long.MAX_VALUE);
+				pendingMetrics = new Vector(reportingConsolidatingGroup);
+				pendingApplications = selected;
+				nextApplication = 0;
+				sendPendingUpdates(APPLY_SLICE_MS);
 			}
 			else
 				dialog = new ApplyCountersProgressDialog(this, reportingConsolidatingGroup, counterInstanceGroup, selected, box);
@@ -368,10 +425,15 @@
 
 	/**
 	 * Balances registerHandler() in the constructor, so the model stays registered until the
-	 * dialog closes.
+	 * dialog closes. Updates that are still waiting are sent first.
 	 */
 	public void onSelect(String id) {
-		RmPlugin.unregisterHandler(this.model);
+		try {
+			sendPendingUpdates(Long.MAX_VALUE);
+		}
+		finally {
+			RmPlugin.unregisterHandler(this.model);
+		}
 	}
 
 	public String toString() {
